When the image fails to load, the viewer shows its progress spinner forever and never says anything, so the user cannot tell a slow load from a failed one. Confirming "保存图片" before the image is available also does nothing, with no message. The viewer should stop the spinner on failure and tell the user the image could not be loaded. It should also explain why a save cannot happen yet.

Today `loadImage` passes a `BitmapLoadCallBack` to `BitmapUtils.display`, and only `onLoadCompleted` does any work. That method fills `baos`, hides `progressBar` and makes `img` visible. `onLoadFailed` has an empty body, and the comment above it admits the result: the progress bar keeps showing and the buffer stays null. The long-press dialog's `confirm()` guards on `baos != null`, and its comment says that before loading finishes a confirm neither saves nor shows a toast. Both paths fail silently, and that is the gap. A remote URL that cannot be reached, or a local URI whose file has gone, leaves the user with an endless spinner.

The feedback belongs in the two places that already decide what happens when the image is missing. In `onLoadFailed` I hide `progressBar`, make `img` visible, and show a short toast, "图片加载失败". The callback also receives a `Drawable`, which is probably the configured load-failed image and may be null. So I set it on `img` only when it is non-null, rather than clearing whatever `BitmapUtils` already put there. In `confirm()` I turn the null check into an if/else. When `baos` is null, a toast says "图片未加载完成，无法保存"; otherwise the existing save-and-report branch runs exactly as before. I keep the existing closing brace so the save branch itself is unchanged. I considered a separate field to tell "still loading" apart from "failed" and give two different messages. That would spread the change to a third place for little gain, because one message covers both cases honestly: either way there is nothing to save yet.

Some things stay as they are. `cancel()` still finishes the activity. The long-press listener still returns false. `saveImage2` is untouched, so the file name, folder and media-scan broadcast do not change. The toasts use `ShowDownImage.this` and the duration argument `0`, as the existing ones do. Inside the anonymous callback, `ShowDownImage.this` is the right context. Both stale comments need rewriting: the one in `confirm()` no longer holds, and neither does the one above `onLoadFailed`. Callers build the intent with only the "imgUrl" extra, and nothing about that contract changes.

Take an `imgUrl` of an unreachable http address. Today the spinner stays up indefinitely, and a long press followed by confirm produces nothing. Afterwards the spinner disappears when the load fails, the toast "图片加载失败" appears, and a failure drawable, if one is configured, is shown in `img`. The same confirm then shows "图片未加载完成，无法保存". For a URL that loads normally, `onLoadCompleted` runs as before, `baos` is filled, and confirm still shows "保存图片成功" or "保存图片失败" depending on `saveImage2`.

A test should pin down four things. Invoking `onLoadFailed` with a null drawable hides `progressBar`, leaves `img` visible and does not throw. Invoking it with a drawable shows that drawable. Confirming with `baos` null calls nothing in `saveImage2` and shows the not-loaded toast. Confirming after a completed load still reaches the save path.

@@ -89,9 +89,11 @@
 
 							@Override
 							public void confirm() {
-								// Before the image finishes loading, the buffer is null and
-								// confirming neither saves nor shows a toast.
-								if (baos != null) {
+								// Before the image finishes loading, or after a failed load, the
+								// buffer is null and confirming only tells the user it cannot save.
+								if (baos == null) {
+									Toast.makeText(ShowDownImage.this, "图片未加载完成，无法保存", 0).show();
+								} else {
 									
 									if (saveImage2(imgUrl, baos.toByteArray())) {
 										Toast.makeText(ShowDownImage.this, "保存图片成功", 0).show();
@@ -188,10 +190,16 @@
 
 			}
 
-			// A failed load leaves the progress bar showing and the buffer null, so the save
-			// confirm does nothing.
+			// A failed load hides the progress bar, shows the failure drawable if one is given
+			// and tells the user. The buffer stays null, so the save confirm only reports it.
 			@Override
 			public void onLoadFailed(View container, String uri, Drawable drawable) {
+				progressBar.setVisibility(View.GONE);
+				if (drawable != null) {
+					img.setImageDrawable(drawable);
+				}
+				img.setVisibility(View.VISIBLE);
+				Toast.makeText(ShowDownImage.this, "图片加载失败", 0).show();
 			}
 
 		});
